The start test checks only the first launch. The restarted start screen is built, but nothing is asserted about its menu or where it hands on. The install-time checks also pass when no install time was recorded: two nulls compare equal, and a URL ending in "&since=null" satisfies the suffix check.

The test should fail unless a real install time exists. It should also confirm that every later start, whether the value was cleared from memory or is still there, shows the same launcher, hands on to the search menu, keeps the stored time and leaves the copied JavaScript intact.

The single test goes through a whole launcher start. It checks the application class, the short version and the copied cordova.js. It builds StartScreenActivity from the launch intent and checks the five-entry main menu and the hand-on to SearchMenuActivity. It then reads the install time, compares it with the "LanlalioPreferences" value, clears it in memory, builds the start screen again and checks that the search URL ends with the since value.

Every install-time assertion can pass without an install time. If LanlalioApp.getInstalledSince() returns null and nothing was written under INSTALLED_SINCE, then assertEquals(since, prefs-value) compares null with null and passes. The final check builds "&since=" + since, which becomes "&since=null". If makeSearchTermUrl formats a null through %s, it probably prints "null" too, so the URL check passes as well. A start screen that never records the install time would therefore leave the test green.

Take the format "s?term=%s&client=%s&since=%s" and the term "x". With a real time T, the URL today ends with "&since=T" and passes. With no time at all, it ends with "&since=null" and still passes. With the new lines, assertNotNull(since) fails in the second case before the URL is looked at. assertFalse(since.isEmpty()) rules out a stored empty string, which would otherwise match "&since=" against the same URL.

The second start is weaker still. The value is cleared and the screen rebuilt, but the only check afterwards is the URL suffix. That proves the value came back, but not that the restarted screen behaves like the first one. It also leaves open whether the preference still holds the same time or was overwritten with an equal string in memory only. I want the restarted screen held to the same expectations as the first: five menu entries and an intent to SearchMenuActivity, since nothing has been installed in between. After it, getInstalledSince() and the stored preference must both equal the first value. I also add a third start without clearing anything, because a later start with the value still in memory is the common case and must not replace it either.

Repeating the menu and hand-on assertions three times inline would bury the test's story. So I move them into a private helper, startAndExpectSearchMenu, that builds the activity from the launch intent, checks the menu count and asserts the next started intent. The helper also asserts that the intent is not null, so a missing hand-on fails with a clear message instead of a NullPointerException on getComponent(). The preference read goes into a second small helper and the cordova byte comparison into a third. The byte comparison can then run again after the later starts, to make sure a restart does not truncate or rewrite the copy differently. Splitting the work into separate @Test methods is the other shape the code suggests. I avoid it because LanlalioApp keeps the install time statically, and Robolectric probably reuses the class across tests in one sandbox. Separate methods would then depend on run order. One ordered scenario keeps the state changes explicit.

getNextStartedActivity on Robolectric's activity shadow probably reads from a queue shared by the instrumentation, not one per activity. Each start therefore has to consume its own intent right after setup, and the helper does that in order. If the start screen ever fired more than one intent per start, a later call could see a leftover. The original test also assumes a single hand-on, so nothing changes there.

I also sharpen the URL check at the front. The comment already says the third placeholder gets the since value. The first placeholder is probably the term, and "x" needs no escaping, so the URL should start with "s?term=x&client=". That check catches a mix-up of placeholder order that the suffix check alone cannot, for example the term landing in the client slot. The comment above it is reworded to name both placeholders.

The test method keeps its name, and none of the existing assertions are dropped or loosened. The version, application class, launch component, menu count, first hand-on and the suffix check all remain, some now inside helpers. The imports gain assertNotNull and assertFalse. Activity, ListView, File, InputStream and Files stay in use inside the helpers.

What the test pins down is this. The first start records a non-empty install time in both memory and preferences. A start after clearing memory restores exactly that time. A start without clearing keeps it. Every start shows the same menu and moves on to the search menu. The copied script still matches the asset after all three starts. Finally, the search URL carries the term first and the install time last.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,39 @@
         assertTrue(app instanceof LanlalioModernApp);
         assertEquals("1.60", LanlalioApp.getVersionNumberShort());
 
-        File cordova = new File(Environment.getExternalStorageDirectory(), ".lanlalio/cordova.js");
-        try (InputStream asset = app.getAssets().open("www/cordova-9.0.0.js")) {
-            // The copy must match the bundled asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(cordova.toPath()));
-        }
+        assertCordovaCopied(app);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartScreenActivity.class.getName(), launch.getComponent().getClassName());
+        startAndExpectSearchMenu(launch);
+
+        // the first start's time is kept for every later start's requests
+        String since = LanlalioApp.getInstalledSince();
+        // Without a real time, null would equal null and the URL would end with "&since=null".
+        assertNotNull(since);
+        assertFalse(since.isEmpty());
+        assertEquals(since, storedInstalledSince(app));
+        // Clearing the value in memory and starting the screen again checks that it is restored
+        // from preferences rather than replaced by a new time.
+        LanlalioApp.setInstalledSince(null);
+        startAndExpectSearchMenu(launch);
+        assertEquals(since, LanlalioApp.getInstalledSince());
+        assertEquals(since, storedInstalledSince(app));
+        // A later start with the value still in memory keeps it as well.
+        startAndExpectSearchMenu(launch);
+        assertEquals(since, LanlalioApp.getInstalledSince());
+        assertEquals(since, storedInstalledSince(app));
+        assertCordovaCopied(app);
+        // The first placeholder receives the term and the third the since value, which is why
+        // the URL must start with the term and end with the since value.
+        String url = LanlalioApp.makeSearchTermUrl("s?term=%s&client=%s&since=%s", "x");
+        assertTrue(url.startsWith("s?term=x&client="));
+        assertTrue(url.endsWith("&since=" + since));
+    }
+
+    /** Starts the launch activity and checks its menu and the hand-on to the search menu. */
+    private static void startAndExpectSearchMenu(Intent launch) {
         Activity start = Robolectric.buildActivity(StartScreenActivity.class, launch).setup().get();
 
         ListView menu = start.findViewById(R.id.mainMenu);
@@ -61,16 +87,21 @@
         // With nothing installed, the start screen moves straight on; getNextStartedActivity
         // returns the intent it fired.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SearchMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // the first start's time is kept for every later start's requests
-        String since = LanlalioApp.getInstalledSince();
-        assertEquals(since, app.getSharedPreferences("LanlalioPreferences", Context.MODE_PRIVATE).getString(LanlalioApp.INSTALLED_SINCE, null));
-        // Clearing the value in memory and starting the screen again checks that it is restored
-        // from preferences rather than replaced by a new time.
-        LanlalioApp.setInstalledSince(null);
-        Robolectric.buildActivity(StartScreenActivity.class, launch).setup();
-        // The third placeholder receives the since value, which is why the URL must end with it.
-        assertTrue(LanlalioApp.makeSearchTermUrl("s?term=%s&client=%s&since=%s", "x").endsWith("&since=" + since));
+    /** The JavaScript asset copied to external storage must match the bundled one. */
+    private static void assertCordovaCopied(Application app) throws Exception {
+        File cordova = new File(Environment.getExternalStorageDirectory(), ".lanlalio/cordova.js");
+        try (InputStream asset = app.getAssets().open("www/cordova-9.0.0.js")) {
+            // The copy must match the bundled asset byte for byte.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(cordova.toPath()));
+        }
+    }
+
+    private static String storedInstalledSince(Application app) {
+        return app.getSharedPreferences("LanlalioPreferences", Context.MODE_PRIVATE)
+                .getString(LanlalioApp.INSTALLED_SINCE, null);
     }
 }
